In a photo row of the accident summary, only the button opens the photo. Tapping the picture itself does nothing, although that is where most people tap first. Let a tap on the preview open the photo exactly as the button does, with the photo's caption as its screen reader label.

For that to be trustworthy, the picture must belong to the bound item: a row without a preview must go back to the layout's own image. Nothing should invite a tap that leads nowhere, so the button is disabled when there is no photo to open, including an item without an index, which crashes today.

The row has three bound views: a button, a preview image and a caption. Today executeBindings attaches one click listener, on firstView, and only during a full rebind. The preview in secondView receives a bitmap and nothing else, so a tap on the picture has no handler in this binding. The request is to make the picture a second way into the photo.

Attaching a listener to the image is the small part. Once the picture is a control, three things matter that matter less for a decorative image: it has to show the right photo, it must not accept a tap that has nothing to open, and it needs a name for a screen reader. The present lines fall short on all three, so I treat them as parts of one feature.

The first shortfall is the stale picture. When the item's previewImage is null, the code skips setImageBitmap, and the comment there says that the view keeps whatever bitmap it already shows. Suppose a row is bound to an item with index 1 and a bitmap, and then to an item with index 2 and no bitmap. The caption changes to the one for index 2, but the picture is still the one for index 1. A tap on that picture would then open index 2 while showing index 1, which is worse than no tap at all.

Clearing the image with a null bitmap would fix the mismatch, but it would also wipe any image that the layout gives the view. I therefore remember the drawable that the ImageView holds when the binding is constructed and restore it when an item has no preview. If the layout sets no image, that drawable is null and setImageDrawable simply empties the view. In the example above, the second bind now shows the layout's own image next to the caption for index 2.

The second shortfall is in onClick. It checks that the item and the view model are present, and then evaluates photo.index!!, which throws for an item without an index. The button stays enabled in all of these cases, so with no item or no view model it accepts a tap and does nothing, and with a missing index it crashes. Adding a second tappable view on top of that would only double the ways to reach the exception.

I prefer to show this state in the views rather than only swallow the tap. A photo can be opened when there is a view model and the item has an index, and the button's isEnabled follows that condition. I deliberately test the raw index and not the value from safeUnbox, because safeUnbox turns a missing index into 0 and so hides the difference between no index and a real index of 0. An item whose index really is 0 can still be opened, as it can today.

The preview has one extra condition: the item must have a preview image. Without one the view only shows the layout's image, and tapping that would be a guess. The button stays enabled in that case, so the photo is still reachable. For the preview I switch isClickable and isFocusable instead of isEnabled, because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it pass to the parent.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the clickable state is applied. The listener goes on under bit 0x4, and the state is written later under the mask 0x7, which includes 0x4. A full rebind of an empty row therefore ends with a preview that is not clickable.

The dirty bits need care as well. At present previewImage is read only under the mask 0x5, that is, for a new item or a full rebind. If I kept that gate, a view model arriving alone would set only bit 0x2, previewImage would stay null in the local variable, and the preview would be switched off although a bitmap is on screen. I therefore read previewImage under 0x7, while the image itself is still set only under 0x5. The extra cost is one property read.

For the screen reader, the preview takes the caption as its contentDescription while it can be tapped, and is marked as not important for accessibility otherwise, since the caption sits next to it as text anyway. I leave the button's description alone. A contentDescription would replace the button's own text for a screen reader, and nobody asks for that.

The caption logic is five nearly identical branches that differ only in the string resource. The result now feeds both the TextView and the preview's label, and executeBindings gains click state on top, so I move the lookup into a function that maps the index to a part name and performs one replacement. The results stay the same. If the placeholder were "Foto prima" and the left name "sinistra", index 3 would give "Foto sinistra" before and after, and index 6 would give "Foto prima" in both cases. Without a view model the caption is still null and is cleared.

ClickListener already takes a source id, and the present single listener passes 1. I keep 1 for the button and give the preview its own listener with 2, with names for both values. The alternative is to share one listener, but then onClick could not apply the preview's extra condition. That condition is checked again in onClick because the item can change before the pending rebind has updated the clickable state. Both sources then run the same two steps in the same order: store selectedPhotoIndex, then set photoClickEvent, so observers can still read the index when the event fires.

Two things outside this binding still have to be checked. If some other code sets a picture on the same ImageView directly, a null previewImage will now replace it with the layout's image, where it survives today. If the surrounding card has a click handler of its own, the preview will now take taps on the picture. Both are probably harmless here, but a look at the screen that hosts the rows will settle it.

A test should bind index 1 with a bitmap and then index 2 without one, and check that the initial drawable is back, the preview is not clickable and the button is enabled. It should bind an item without an index and check that the button is disabled and that calling onClick directly neither throws nor fires the event. It should also bind the item first and the view model in a later pass, and check that the preview becomes clickable with the caption as its label. Finally, a tap on the preview and a tap on the button for index 3 should both leave 3 in selectedPhotoIndex and fire photoClickEvent once each.

@@ -2,13 +2,16 @@
  * Binds one PhotoItem row to a MaterialButton, an ImageView preview and a caption TextView, with
  * SinistroSummaryAccidentPhotosViewModel supplying the strings and click handling. setVariable
  * stores the item (bit 0x1) or the view model (bit 0x2), and invalidateAll sets 0x4.
- * executeBindings rebuilds the preview and caption from those bits. A button click records the
- * item's index in the repository and fires photoClickEvent.
+ * executeBindings rebuilds the preview, the caption and the click state from those bits. A click
+ * on the button or on the preview records the item's index in the repository and fires
+ * photoClickEvent. The button is enabled only when there is a photo to open, and the preview
+ * takes clicks only when it also shows the item's own image.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +45,16 @@
         this(bindingComponent, view, bindings(bindingComponent, view))
 
     /**
-     * The single listener uses source id 1, and onClick does not check the id.
+     * The button listener uses BUTTON_SOURCE_ID and the preview listener PREVIEW_SOURCE_ID, so
+     * onClick can tell the two views apart.
      */
     private val clickListener: ClickListener
+    private val previewClickListener: ClickListener
+    /**
+     * The image the layout gives the preview, shown again for an item without a preview of its
+     * own. Null if the layout sets none.
+     */
+    private val emptyPreview: Drawable? = (secondView as ImageView).drawable
     /**
      * Bits: 0x1 for the item, 0x2 for the view model, 0x4 for a full rebind.
      */
@@ -107,6 +117,52 @@
         return false
     }
 
+    /**
+     * Replaces "prima" in the placeholder, ignoring case, with the part name for indexes 1 to 5:
+     * front, back, left, right, odometer. For example, index 3 swaps in photo_name_left, while
+     * index 0 or 6 leaves the placeholder unchanged.
+     */
+    private fun captionFor(viewModel: SinistroSummaryAccidentPhotosViewModel, index: Int): String {
+        val placeholderText = getStringResource(viewModel, R.string.photo_name_placeholder)
+        val partNameId = when (index) {
+            1 -> R.string.photo_name_front
+            2 -> R.string.photo_name_back
+            3 -> R.string.photo_name_left
+            4 -> R.string.photo_name_right
+            5 -> R.string.photo_name_odometer
+            else -> return placeholderText
+        }
+        return placeholderText.replace("prima", getStringResource(viewModel, partNameId), true)
+    }
+
+    /**
+     * Without a bitmap the layout's own image comes back, so a reused row never shows the picture
+     * of the item it was bound to before.
+     */
+    private fun bindPreviewImage(previewImage: Bitmap?) {
+        val preview = secondView as ImageView
+        if (previewImage != null) {
+            preview.setImageBitmap(previewImage)
+        } else {
+            preview.setImageDrawable(emptyPreview)
+        }
+    }
+
+    /**
+     * A preview that cannot be opened lets touches through to its parent and is skipped by screen
+     * readers, which still read the caption beside it.
+     */
+    private fun bindPreviewAction(canOpenPreview: Boolean, label: String?) {
+        secondView.isClickable = canOpenPreview
+        secondView.isFocusable = canOpenPreview
+        secondView.contentDescription = if (canOpenPreview) label else null
+        secondView.importantForAccessibility = if (canOpenPreview) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -119,101 +175,52 @@
             pendingData as SinistroSummaryAccidentPhotosViewModel?
         var previewImage: Bitmap? = null
         var photoName: String? = null
-        var placeholderText: String? = null
-
-        // 0x7 covers every input, so the caption is recomputed on any change.
+        var canOpenPhoto = false
+
+        // 0x7 covers every input, so the caption and click state are recomputed on any change.
         if (dirtyFlags and 0x7L != 0L) {
-            // The preview depends only on the item and on a full rebind, not on the view model.
-            if (dirtyFlags and 0x5L != 0L) {
-                if (item != null) {
-                    previewImage = item.previewImage
-                }
-            }
-
-            // safeUnbox maps a null item or a null index to 0, which falls through to the plain
-            // placeholder.
-            val indexInt = ViewDataBinding.safeUnbox(if (item != null) item.index else null)
+            // Read even if only the view model changed, because the click state needs it too.
+            previewImage = item?.previewImage
+            canOpenPhoto = viewModel != null && item?.index != null
+
             // Without a view model no strings can be resolved, so photoName stays null and the
             // caption is cleared.
             if (viewModel != null) {
-                placeholderText = getStringResource(viewModel, R.string.photo_name_placeholder)
-                // "prima" in the placeholder is replaced, ignoring case, with the part name for
-                // indexes 1 to 5: front, back, left, right, odometer. For example, index 3 swaps
-                // in photo_name_left, while index 0 or 6 leaves the placeholder unchanged.
-                when (indexInt) {
-                    1 -> {
-                        photoName = placeholderText.replace(
-                            "prima",
-                            getStringResource(viewModel, R.string.photo_name_front),
-                            true
-                        )
-                    }
-
-                    2 -> {
-                        photoName = placeholderText.replace(
-                            "prima",
-                            getStringResource(viewModel, R.string.photo_name_back),
-                            true
-                        )
-                    }
-
-                    3 -> {
-                        photoName = placeholderText.replace(
-                            "prima",
-                            getStringResource(viewModel, R.string.photo_name_left),
-                            true
-                        )
-                    }
-
-                    4 -> {
-                        photoName = placeholderText.replace(
-                            "prima",
-                            getStringResource(viewModel, R.string.photo_name_right),
-                            true
-                        )
-                    }
-
-                    5 -> {
-                        photoName = placeholderText.replace(
-                            "prima",
-                            getStringResource(viewModel, R.string.photo_name_odometer),
-                            true
-                        )
-                    }
-
-                    else -> {
-                        photoName = placeholderText
-                    }
-                }
-            }
-        }
+                // safeUnbox maps a null item or a null index to 0, which gives the plain
+                // placeholder.
+                photoName = captionFor(viewModel, ViewDataBinding.safeUnbox(item?.index))
+            }
+        }
+        // setOnClickListener makes a view clickable, so it has to run before bindPreviewAction.
         if (dirtyFlags and 0x4L != 0L) {
             firstView.setOnClickListener(this.clickListener)
-        }
+            secondView.setOnClickListener(this.previewClickListener)
+        }
+        // The image depends only on the item and on a full rebind, not on the view model.
         if (dirtyFlags and 0x5L != 0L) {
-            // A null preview skips the call, so the view keeps whatever bitmap it already shows.
-            if (previewImage != null) {
-                (secondView as ImageView).setImageBitmap(previewImage)
-            }
+            bindPreviewImage(previewImage)
         }
         if (dirtyFlags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(thirdView, photoName)
-        }
-    }
-
-    /**
-     * Both the item and the view model must be present, and photo.index!! throws if the item has
-     * no index. The index is stored before photoClickEvent fires, so observers of the event can
-     * read it.
+            firstView.isEnabled = canOpenPhoto
+            bindPreviewAction(canOpenPhoto && previewImage != null, photoName)
+        }
+    }
+
+    /**
+     * The view model and an item with an index must be present, and a click on the preview also
+     * needs a preview image; otherwise the click is ignored. The index is stored before
+     * photoClickEvent fires, so observers of the event can read it.
      */
     override fun onClick(sourceId: Int) {
         val photo: PhotoItem? = boundData as PhotoItem?
         val viewModel: SinistroSummaryAccidentPhotosViewModel? =
             pendingData as SinistroSummaryAccidentPhotosViewModel?
-        val isPhotoNotNull: Boolean = null != photo
-        val isViewModelNotNull: Boolean = null != viewModel
-        if (isViewModelNotNull && isPhotoNotNull) {
-            viewModel.sinistroRepository.selectedPhotoIndex = photo.index!!
+        val photoIndex = photo?.index
+        // The item may have changed since the last rebind set the click state, so check it again.
+        val isSourceActive = sourceId != PREVIEW_SOURCE_ID || photo?.previewImage != null
+        if (viewModel != null && photoIndex != null && isSourceActive) {
+            viewModel.sinistroRepository.selectedPhotoIndex = photoIndex
             viewModel.photoClickEvent.value = null
         }
     }
@@ -224,6 +231,12 @@
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Source ids that the two click listeners pass to onClick.
+         */
+        private const val BUTTON_SOURCE_ID = 1
+        private const val PREVIEW_SOURCE_ID = 2
+
         init {
             // card view at index 4
             sViewsWithIds.put(2131362135, 4)
@@ -235,7 +248,7 @@
     }
 
     /**
-     * The listener with id 1 is created before invalidateAll, so the first full bind attaches it.
+     * Both listeners are created before invalidateAll, so the first full bind attaches them.
      */
     init {
         firstView.tag = null
@@ -243,7 +256,8 @@
         (bindings[0] as ConstraintLayout).tag = null // container at index 0
         thirdView.tag = null
         setRootTag(view)
-        clickListener = ClickListener(this, 1)
+        clickListener = ClickListener(this, BUTTON_SOURCE_ID)
+        previewClickListener = ClickListener(this, PREVIEW_SOURCE_ID)
         invalidateAll()
     }
 }
